The name that getUsefulName gives for display can be null or blank even though the record holds a usable model name. A record with only RealMName filled in and a MTypeID other than 1 yields null, and a RealMName made only of spaces is returned as if it were a real name.

Whenever any of the three model names has visible text, one of them should come back, exactly as stored. Today's preference by product type must stay, with _MName as the last choice. If all three are blank, the result should be MName as it stands.

getUsefulName has two outcomes. If MTypeID is 1 and RealMName is neither null nor empty, it returns RealMName; in every other case it returns MName without looking at it. The comment above it admits that this MName may be null. The method therefore tests one name in one branch and nothing in the other, and the fallback is the part that nobody checks.

That matters because the record carries three forms of the model name: RealMName, MName and _MName, the last being the model with special characters removed. Any of them may be the only one filled in. EditUserInfoActivity, for instance, creates a SearchPz with the empty constructor and calls setRealMName on it. If nothing else is set there, which I infer and have not confirmed, MTypeID keeps its int default of 0 and getUsefulName answers null, although a good name sits in the next field. SearchInfoActivity passes the result of this method straight to finishWithResult, so a null there travels on as the user's choice.

The second weakness is the emptiness test itself. TextUtils.isEmpty only recognises null and a zero-length string. With MTypeID 1, a RealMName of two spaces counts as present and wins over a perfectly good MName, so the user sees nothing. I treat this as the same defect: the method picks a name that cannot be shown while a better one is available.

I want one rule for both branches: go through the names in order of preference and take the first with visible text. For MTypeID 1 the order is RealMName, MName, _MName; for every other type it is MName, RealMName, _MName. The leading name in each order is the one that today's condition already prefers, so a record whose preferred name is properly filled in gives the same answer as before. _MName goes last in both, since it has lost characters and is the least faithful of the three. AuthorityMName stays out of it, because a manufacturer is not a model name.

Two examples show the difference. Take MTypeID 0, RealMName "AB-12", and both MName and _MName null. The present condition fails on the type and the method returns null; under the new order MName is passed over and "AB-12" comes back. Now take MTypeID 1, RealMName "  " and MName "X100". At present the condition holds and the two spaces are returned; afterwards the blank is skipped and the result is "X100".

I could patch the else branch with one more isEmpty check on MName, but that leaves the whitespace case alone and turns the method into nested conditions that differ by type. SearchPzAdapter already falls back from RealMName to MName by itself, and SearchActivity repeats the MTypeID 1 test, so fixing each caller would only multiply these rules. A small private helper that takes candidates in order keeps the preference readable at the single point where it is decided, and a second one holds the definition of a usable name.

For that definition I use TextUtils.getTrimmedLength, from a class the file already relies on. It does not accept null, so the isEmpty check has to come first. It trims only characters up to and including the ordinary space, which covers tabs and line breaks but not a full-width space. I accept that limit, as it matches what String.trim treats as blank. The chosen name is returned untrimmed: whoever receives it may compare it with stored values, and cleaning up text is a different job from choosing it.

When all three names are blank there is nothing good to return, and I hand back MName as it stands, null included. An invented empty string would change what callers see for an entirely empty record. One corner does shift: with MTypeID 1, a RealMName of spaces, a null MName and no usable _MName, the present code returns the spaces and the new code returns null. Null is already a possible result of this method, so I consider that consistent, but it is a visible difference.

The names themselves stay as they are, and so do the plain getters. Several comments do need to follow the behaviour: the method's own description, the summary at the top of the file, and the note on _MName, which now has a role in display. I also want getMName to say that it returns the raw field, so that the difference from getUsefulName is clear at the point of choice.

Tests should pin down both orders with all names set, each fallback step down to _MName, and whitespace-only values in the preferred position for both kinds of MTypeID. They should also check that a name with surrounding spaces comes back untrimmed, and that a record with no usable name yields its MName, once as null and once as an empty string. Since the logic depends on TextUtils, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries one model search record (manufacturer, model id and names, product type, a URL name and
  * a timestamp) and can be passed between Android components as a Parcelable. getUsefulName picks
- * which name to show. writeToParcel flattens the fields, and the Parcel constructor, reached
+ * which name to show: the one preferred for the product type, or another model name when that one
+ * is blank. writeToParcel flattens the fields, and the Parcel constructor, reached
  * through CREATOR, rebuilds them in the same order. The two nullable Long fields travel with a
  * one-byte presence flag, so a null value survives the round trip.
  */
@@ -17,22 +18,29 @@
     public int MBID; /*型号ID*/
     public int MTypeID; /*产品类型*/
     public String RealMName; /*原始型号*/
-    public String _MName; /*去掉特殊字符后的型号*/
+    public String _MName; /*去掉特殊字符后的型号，其他型号名为空时才用于显示*/
     public String MName; /*型号*/
     public String URL; /*和小写型号_制造商名一致的英文名称*/
     public Long time;
 
     /**
-     * Returns RealMName only when MTypeID is 1 and RealMName is neither null nor empty; otherwise
-     * it returns MName, which may itself be null. For example, MTypeID 1 with an empty RealMName
-     * gives MName, and MTypeID 2 gives MName even when RealMName is set.
+     * Returns the model name to show. MTypeID 1 prefers RealMName and then MName; every other type
+     * prefers MName and then RealMName. _MName is the last choice for both. Blank names are passed
+     * over, and the chosen name is returned as stored, without trimming.
+     *
+     * If all three are blank, the result is MName unchanged, which may be null. For example,
+     * MTypeID 1 with an empty RealMName gives MName, MTypeID 2 gives MName when both are set, and
+     * MTypeID 2 with only RealMName set gives RealMName.
      */
     public String getUsefulName(){
-        if (MTypeID==1&& !TextUtils.isEmpty(RealMName)){
-            return RealMName;
+        String usefulName;
+        if (MTypeID==1){
+            usefulName = firstUsableName(RealMName, MName, _MName);
         }else {
-            return MName;
-        }
+            usefulName = firstUsableName(MName, RealMName, _MName);
+        }
+        // With nothing usable, callers get MName exactly as it is, including null.
+        return usefulName == null ? MName : usefulName;
     }
     public String getAuthorityMName() {
         return this.AuthorityMName;
@@ -46,6 +54,10 @@
         return this.MBID;
     }
 
+    /**
+     * Returns the MName field as stored, which may be null or blank. getUsefulName is the method
+     * that falls back to the other model names.
+     */
     public String getMName() {
         return this.MName;
     }
@@ -104,6 +116,28 @@
 
     public void set_MName(String _MName) {
         this._MName = _MName;
+    }
+
+    /**
+     * Returns the first usable name among the candidates, in the order given, or null when there
+     * is none.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name made only of spaces, tabs or line breaks shows as nothing, so it counts as missing,
+     * just like null and the empty string.
+     */
+    private static boolean isUsableName(String name) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public SearchPz(Long id, String AuthorityMName, int MBID, int MTypeID,
